Binding a social account through the web page is all-or-nothing today. If the page comes back with anything other than an OK result, such as a failed load, a dropped connection or the user backing out, the binding flow ends at once. Callers that want to be more forgiving cannot ask for the page to be shown again. They want an opt-in way to reopen the page a limited number of times before giving up. Existing callers must keep exactly today's behaviour, where the first non-OK result ends the flow.

The view model opens the binding page once, from `initialize`, by handing `showActivity` an `IntentFactory` tagged with request code 106. When a result for 106 arrives, `onActivityResult` calls `reportUid` on `RESULT_OK` and `notifyResult` on any other code. That else branch is the whole failure story: one bad round trip through the web page ends the binding. The page can fail for reasons that have nothing to do with the user's intent, such as a network hiccup while it loads, so a caller that wants a second chance has no way to get one.

The option has to be opt-in. Only one construction site is known, the provider that calls the five-argument constructor, and it must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument overload, passing zero retries. Only the overload calls `super(...)`, which keeps the existing comments about `masterAccount` and the inherited `bindingToken` accurate. I move them there. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throwing. Nothing else in this class validates input by throwing.

There is one ordering trap. `initialize` runs inside the superclass constructor, as the existing comment says, before any field of this class is assigned. The new `maxRetries` and `retriesUsed` fields are read only in `onActivityResult`, which runs long after construction, so this is not a problem. `maxRetries` can be `final` because the overload assigns it right after `super(...)`. `retriesUsed` gets no initializer and starts at the default zero.

To reopen the page I need the same intent-building code from two places. I move the `showActivity(new IntentFactory(...), 106)` call out of `initialize` into a private `launchWebPage` method. `initialize` keeps calling `super.initialize()` first and then `launchWebPage()`. The lambda still calls `createArgs()` lazily, so each relaunch reads the current `bindingToken` and `configuration` instead of a stale bundle. The comment about late reads moves with the lambda and stays true. I considered handing `showActivity` the already-built factory again instead of building a new one. A fresh factory per launch is simpler, though, and it avoids keeping an extra field just for reuse.

In `onActivityResult` the non-OK path becomes a three-way choice. `RESULT_OK` still goes to `reportUid`. Otherwise, if `retriesUsed < maxRetries`, the counter goes up and the page is launched again under the same request code. Once retries are used up, `notifyResult` ends the flow as before. I treat every non-OK code the same way, including a user cancel. The existing code draws no line between them either, and a caller who does not want a cancel to reopen the page simply leaves the count at zero. Results for other request codes still go only to `super.onActivityResult`.

Here are two examples. With the default constructor, `maxRetries` is 0. A result of 106 with `RESULT_CANCELED` checks `0 < 0`, which is false, and calls `notifyResult`, the same as today. With `maxRetries` of 2, a first failure checks `0 < 2` and relaunches, with `retriesUsed` now 1. A second failure checks `1 < 2` and relaunches again, with `retriesUsed` now 2. A third failure checks `2 < 2`, which is false, and calls `notifyResult`. An OK result at any point goes to `reportUid`.

One edge case stays open. The counter lives only in memory. If the view model is rebuilt from `savedInstanceState`, the retry budget starts over. That is probably acceptable for a small bounded number, and persisting it would need a save hook whose shape in the superclass I would first have to check. I also update the header comment, which currently says any other result code ends the flow. That stops being true once retries are configured.

A test should build the view model with the six-argument constructor and a small count, feed it repeated non-OK results for request code 106, and check two things: the page is shown again exactly that many times, and `notifyResult` fires only on the following failure. A second test should confirm that the five-argument constructor still ends the flow on the first non-OK result.

@@ -1,7 +1,8 @@
 /*
  * Links a social account to an existing account through WebViewActivity in the BIND_SOCIAL_WEB
  * case, launched under request code 106 on a fresh start. An OK result calls reportUid. Any other
- * result code ends the flow through notifyResult.
+ * result code reopens the page while configured retries remain, and otherwise ends the flow
+ * through notifyResult.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -21,19 +22,45 @@
 
 public class WebViewBindingSocialViewModel extends BindingSocialViewModel {
 
+    /**
+     * How many times the binding page is opened again after a result other than RESULT_OK before
+     * the flow ends. Zero keeps the behaviour of ending on the first such result.
+     */
+    private final int maxRetries;
+
+    private int retriesUsed;
+
     public WebViewBindingSocialViewModel(final RouterParams loginProperties,
                                          final SocialConfiguration configuration,
                                          final EventReporter eventReporter,
                                          final MasterAccount masterAccount,
                                          final Bundle savedInstanceState) {
+        this(loginProperties, configuration, eventReporter, masterAccount, savedInstanceState, 0);
+    }
+
+    /**
+     * Same as above, but reopens the binding page up to maxRetries times when it finishes with
+     * anything other than RESULT_OK, instead of ending the flow on the first such result.
+     */
+    public WebViewBindingSocialViewModel(final RouterParams loginProperties,
+                                         final SocialConfiguration configuration,
+                                         final EventReporter eventReporter,
+                                         final MasterAccount masterAccount,
+                                         final Bundle savedInstanceState,
+                                         final int maxRetries) {
         // The masterAccount goes to BindingSocialViewModel, and the bindingToken read in
         // createArgs is inherited from the superclass chain.
         super(loginProperties, configuration, eventReporter, masterAccount, savedInstanceState);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected final void initialize() {
         super.initialize();
+        launchWebPage();
+    }
+
+    private void launchWebPage() {
         // The lambda reads bindingToken when the intent is built, not while initialize runs inside
         // the constructor. At that earlier point, subclass fields are still unset.
         showActivity(new IntentFactory(context -> {
@@ -56,6 +83,9 @@
                 // Nothing is read from the result intent; the outcome is left entirely to
                 // reportUid.
                 reportUid();
+            } else if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                launchWebPage();
             } else {
                 notifyResult();
             }
